When a child view inside a row of the 104 service card is tapped, the "click_104_ADD" event carries only the contact type and the whole card JSON. A receiver cannot tell which row was tapped. Child taps should also carry the tapped position under "position" and that row's request_param under "request_param", so the handler can act on the right entry. Both row handlers should also ignore negative positions. Today such a position crashes a row tap and posts a child event for no real row.

The cell wires three callbacks into its view before calling setBean. The add button posts "click_104_ADD" with the bean's contact type under two keys. A row tap looks up the row in getSelectedList and posts "clickOperateApi" with that row's request_param and the bean's request API. A child tap posts the same "click_104_ADD" event as the add button, plus the raw card JSON under "data". The child path bounds-checks the position but never uses it. The doc comment says this outright: the tapped row's own data is not read.

So a child tap on the first row and a child tap on the third row produce identical events. A receiver that wants to edit or replace the tapped entry would have to find the row some other way. The cell has no way to tell it which row, even though the adapter hands the position straight to the callback. That is the gap. The event should say which row it came from and pass along the row's request_param, the same value the row tap already forwards.

The second weakness is in the bounds check that both row handlers share: position<templateBean.getSelectedList().size(). It only guards the top end. A negative position passes it. In the row-tap handler that means get(-1), which throws IndexOutOfBoundsException. In the child-tap handler it means an event goes out for a row that does not exist. Adapters can report -1 for a view that has been detached mid-gesture, so this can probably happen in practice. I want one check that covers both ends and that both handlers use, so the two cannot drift apart again.

The add-button event and the child-tap event are built the same way today, and the same contact-type lines are copied into both methods. Since the child event now grows further, I build the common part once in a small createAddEvent method. The add button posts it as is. The child handler appends "data", "position" and "request_param" to it. The comment about both keys reading getContact_type moves into that method so it stays next to the lines it describes. The event type strings become constants, because each appears in more than one place or is tied to a receiver elsewhere. Their values stay exactly "click_104_ADD" and "clickOperateApi", since the activity's handlers probably match on them.

I considered giving the child handler the same cast the row handler uses: (ShopServiceMainItem104ItemBean) on the list entry. But the child handler has never cast anything. Adding a bare cast would introduce a new ClassCastException path for a list that today posts fine. Instead I read the entry as an Object and attach request_param only when it is an instance of ShopServiceMainItem104ItemBean. Every row in range still gets its event with CONTACT_TYPE, service_id, data and position. Only the extra request_param is conditional. The row handler keeps its existing cast and its comment, because its behaviour for wrongly typed entries is not something this task should change.

Event arguments in Tangram's bus are strings, and the existing appendArg calls pass strings. So the position goes in as String.valueOf(position). The key names "position" and "request_param" are new only on this event type. "request_param" already appears on "clickOperateApi", so a receiver can read it the same way in both places. Receivers that ignore unknown keys are unaffected, and the existing keys and their values stay as they are.

Take a selected list with two item beans and a child tap at position 1. Today the event carries CONTACT_TYPE and service_id, both set to the bean's contact type, and data set to the card JSON. Afterwards it carries those three plus position "1" and the request_param of the second item. Now take position -1. Today a row tap throws from get(-1), and a child tap posts "click_104_ADD" with no row behind it. Afterwards both handlers do nothing. Position 2 on the same list was already ignored by both and still is.

The add button needs no behaviour change. It still only checks serviceManager and still posts the same two arguments, now through createAddEvent. Its doc comment about relying on parseWith having set the bean remains accurate. The file header and the child handler's doc comment both describe what child taps attach, so both have to be updated to mention the position and the conditional request_param.

The range check lives in isSelectedPosition. It reads templateBean, so it must only be called after the existing null!=templateBean guard in each handler, which is where both calls sit. The same goes for the list lookup in the child handler, which happens only after the range check passes.

A test should pin down several things. A child tap at a valid index adds "position" with that index as text, and "request_param" equal to that row's value. A child tap on a non-item entry still posts, but without "request_param". A position of -1 posts nothing from either handler and does not throw. The add button's event still has exactly CONTACT_TYPE and service_id and no "data".

@@ -3,8 +3,9 @@
  * view callbacks before setBean: row taps, an add button, and taps on child views inside rows. Row
  * taps post "clickOperateApi" with the row's request_param and the bean's request_api. The add
  * button and child taps both post "click_104_ADD", carrying the bean's contact type under
- * CONTACT_TYPE and "service_id". Only child taps attach the raw card JSON and require a row
- * position inside the selected list.
+ * CONTACT_TYPE and "service_id". Only child taps attach the raw card JSON, the tapped row's
+ * position and, for item rows, that row's request_param. Row and child taps both require a
+ * position inside the selected list; negative positions are ignored.
  */
 package com.allavio.bone.shop.service.create.bean.template;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ShopServiceMainItem104Cell extends BaseCell<ShopServiceMainItemTemplateView104>{
+    private static final String EVENT_CLICK_ADD="click_104_ADD";
+    private static final String EVENT_CLICK_OPERATE="clickOperateApi";
     String data;
     ShopServiceMainItem104Bean templateBean;
     ShopServiceMainItemTemplateView104 templateView;
@@ -49,24 +52,31 @@
     private void sendClickAddBus(View view){
         if(null!=serviceManager){
             BusSupport busSupport=serviceManager.getService(BusSupport.class);
-            Event event=new Event();
-            event.type="click_104_ADD";
-            event.appendArg(ShopServiceMainItem104Bean.CONTACT_TYPE,templateBean.getContact_type());
-            // Both arguments read getContact_type, so receivers see the same value under each key.
-            event.appendArg("service_id",templateBean.getContact_type());
-            busSupport.post(event);
+            busSupport.post(createAddEvent());
         }
+    }
+
+    /**
+     * Builds the "click_104_ADD" event shared by the add button and child taps.
+     */
+    private Event createAddEvent(){
+        Event event=new Event();
+        event.type=EVENT_CLICK_ADD;
+        event.appendArg(ShopServiceMainItem104Bean.CONTACT_TYPE,templateBean.getContact_type());
+        // Both arguments read getContact_type, so receivers see the same value under each key.
+        event.appendArg("service_id",templateBean.getContact_type());
+        return event;
     }
     private void setItemClickListener(BaseQuickAdapter adapter, View view, int position){
         if(null!=serviceManager && null!=templateBean){
-            if(position<templateBean.getSelectedList().size()){
+            if(isSelectedPosition(position)){
                 // The cast expects each entry of getSelectedList to be a
                 // ShopServiceMainItem104ItemBean; any other element type throws
                 // ClassCastException.
                 ShopServiceMainItem104ItemBean itemBean=(ShopServiceMainItem104ItemBean) templateBean.getSelectedList().get(position);
                 BusSupport busSupport=serviceManager.getService(BusSupport.class);
                 Event event=new Event();
-                event.type="clickOperateApi";
+                event.type=EVENT_CLICK_OPERATE;
                 event.appendArg("request_param",itemBean.getRequest_param());
                 event.appendArg("request_api", templateBean.getRequestApi());
                 busSupport.post(event);
@@ -76,19 +86,30 @@
 
     /**
      * Sends the same event as the add button plus the raw card JSON, but only for a position
-     * inside getSelectedList. The tapped row's own data is not read.
+     * inside getSelectedList. It also carries the tapped position under "position" and, when the
+     * row is a ShopServiceMainItem104ItemBean, that row's request_param under "request_param".
      */
     private void sendChildClickAddBus(BaseQuickAdapter adapter, View view, int position){
         if(null!=serviceManager && null!=templateBean){
-            if(position<templateBean.getSelectedList().size()){
+            if(isSelectedPosition(position)){
                 BusSupport busSupport=serviceManager.getService(BusSupport.class);
-                Event event=new Event();
-                event.type="click_104_ADD";
-                event.appendArg(ShopServiceMainItem104Bean.CONTACT_TYPE,templateBean.getContact_type());
-                event.appendArg("service_id",templateBean.getContact_type());
+                Event event=createAddEvent();
                 event.appendArg("data",data);
+                event.appendArg("position",String.valueOf(position));
+                Object row=templateBean.getSelectedList().get(position);
+                if(row instanceof ShopServiceMainItem104ItemBean){
+                    event.appendArg("request_param",((ShopServiceMainItem104ItemBean) row).getRequest_param());
+                }
                 busSupport.post(event);
             }
         }
     }
+
+    /**
+     * True when position points into getSelectedList. Adapters may report -1 for a row that is
+     * no longer attached, so both ends are checked. Callers must have checked templateBean.
+     */
+    private boolean isSelectedPosition(int position){
+        return position>=0 && position<templateBean.getSelectedList().size();
+    }
 }
